Editing a trade order means calling the presenter's modify method with 53 positional arguments. Each field's value sits next to its Integer clear flag, and for the price and fee fields both have the same type. Swapping a value and its flag, or shifting everything by one, still compiles and quietly sends the wrong data. A screen that changes only one or two fields still has to write out every other argument as null. Callers need a way to describe an edit by field name, setting only what they touch, that still reaches the presenter exactly as a direct call does today.

The contract's Presenter declares one modify method. It takes the order id and then 26 value/flag pairs, 53 parameters in all. Its comment explains the scheme. Every field arrives as a value plus an Integer flag with a _clear suffix. The presenter stores both under snake_case keys, and a field may come with a value, a flag, both, or neither. The scheme itself is fine. The weakness is the call site. With that many positional slots, the argument order is the only thing tying a value to its field, and the compiler checks very little of it.

Take the price and fee fields. salePrice, insuranceSelfSale, insuranceDeposit, financialHandingFee, financialExpired and paidBoutiquePrice are Integers, and so are their clear flags. A caller who wants to change only the sale price to 150000 has to pass the id, then 24 nulls for brand through payerName_clear, then 150000, then null for salePrice_clear, then 26 more nulls. If the 150000 lands one slot later, the call still compiles. The presenter then stores 150000 under the clear key for sale price and null under the sale price key. The string fields have the same problem among themselves: brand, series, carModel and the date strings all share a type, so moving one to the left is invisible.

I want an object that names each argument, defaults every one of them to null, and turns itself into the existing positional call. Null is the right default because the comment already lists both-null as an allowed case, so an untouched field produces exactly the argument a caller writes out by hand today. With that object, the sale price example becomes: construct it with the order id, set salePrice to 150000, and submit it to the presenter. The presenter then receives the same 53 arguments as the hand-written call, 150000 in the salePrice slot and null everywhere else.

The code suggests other approaches. I could add a second method on Presenter that accepts a parameter object. But ModifyTradeOrderPresenter implements the contract, and a new abstract method would stop it compiling until it is implemented there too. A default method would avoid that, but it assumes the module compiles with Java 8 interface features, and nothing in this contract shows that it does. Changing the existing signature is out of the question, because the presenter's override of modifyTradeOrder must keep matching. That leaves a static nested class inside the contract interface. It is implicitly public and static, works at any language level, refers to Presenter by its simple name, and needs nothing new from the presenter or the activity. Both implementations keep compiling untouched.

I also considered a small generic value-plus-flag pair type with factories such as set and clear. It reads well, but a clear factory would have to pick the flag's value, and nothing here says what number the server expects. The comment only says the flag is an Integer. So the holder exposes the flags as plain Integer fields with the same names the method's parameters use. Callers keep choosing the flag value themselves, as they do now, and nothing about the stored keys or the wire format changes.

I keep the field names identical to the parameter names, including the odd ones. The list flags are paidBoutique_clear and giftedBoutique_clear in the singular, while the lists themselves are paidBoutiques and giftedBoutiques. I keep that split so anyone reading the method and the holder side by side sees the same identifiers. Fields are grouped by type on shared declaration lines to keep the class compact, which also makes the String/Integer split of the values easy to see. The order id is final and set in the constructor, because an edit without a target order makes no sense and should not be reassigned halfway through.

The submit method writes the call once, one value and its flag per line, in declared order. Each pair then has exactly one place to check against the interface, instead of every screen that edits an order repeating the 53-argument list. submit returns nothing and only delegates. The presenter decides what happens next, so the holder adds no behaviour of its own, and I make no claim in its comment about how results come back.

Comments need care. The file's header describes the contract as the presenter loading and sending edits. I add a sentence there saying edits can also be gathered by field name and submitted. The modify method's comment already explains the value/flag scheme, and I append a pointer saying callers that touch only a few fields can use the holder instead of writing every argument. Nothing else in the existing comments becomes false. updateTradeOrderDetail, getTradeOrderDetail and the View interface are untouched.

Edge cases are few, because the holder has no logic beyond ordering. If a caller sets a value and leaves its flag null, that matches today's value-only call. If a caller sets only a flag, that matches a clear-only call. If the lists are left null, the presenter receives null lists exactly as it does when a caller passes null now. A null order id is passed through unchanged, just as a direct call would pass it. I deliberately add no guard, so behaviour stays identical to the positional form.

A test should pin down the mapping, because that is the only thing that can go wrong. A fake Presenter that records every argument of modifyTradeOrder can be handed a holder where each value and flag carries a distinct marker, such as a unique string per string field and a unique integer per Integer field and flag. The test then asserts each marker arrived in its own parameter. One case worth keeping separate sets only salePrice to 150000 and checks that salePrice receives 150000 and salePrice_clear stays null. A fresh holder with only an id should produce the id followed by 52 nulls.

@@ -2,7 +2,8 @@
  * Defines the view/presenter contract for editing a trade order. The presenter loads an order by
  * id and sends edits, and the view receives the loaded TradeOrderMode through
  * updateTradeOrderDetail. Both sides extend the base contract, which supplies the loading, error
- * and lifecycle methods the presenter calls.
+ * and lifecycle methods the presenter calls. Edits can also be gathered field by field in a
+ * TradeOrderEdit and submitted to the presenter, instead of passed by position.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.trade_order.modify;
 
@@ -32,7 +33,8 @@
          * both under snake_case keys, with the flag under a clear_ prefix, so a field can be sent
          * with a value, with a clear flag, with both, or with both null. Prices, fees and several
          * other fields are Integers, dates are Strings, and the two boutique lists carry
-         * BoutiqueNumberParamMode items.
+         * BoutiqueNumberParamMode items. Callers that touch only a few fields can fill a
+         * TradeOrderEdit and submit it instead of writing every argument by position.
          */
         void modifyTradeOrder(
                 String tradeOrderId,
@@ -89,4 +91,68 @@
                 List<BoutiqueNumberParamMode> giftedBoutiques,
                 Integer giftedBoutique_clear);
     }
+
+    /**
+     * Collects one edit of a trade order by field name instead of by position. Every value and
+     * every clear flag starts as null, the same as passing null for that argument directly, so a
+     * caller sets only the fields it touches and then calls submit.
+     */
+    class TradeOrderEdit {
+        public final String tradeOrderId;
+
+        public String brand, series, carModel, saleAdvisor, financialWay;
+        public String estimateDeliveryAt, signedAt, deliveryAt, registrationAt, financialExpiredAt;
+        public String mobile, customerName, identityCard, payerName, vin, plateNumber;
+        public String paidBoutiqueOther, giftedBoutiqueOther;
+        public Integer salePrice, insuranceSelfSale, insuranceDeposit;
+        public Integer financialHandingFee, financialExpired, paidBoutiquePrice;
+        public List<BoutiqueNumberParamMode> paidBoutiques, giftedBoutiques;
+
+        public Integer brand_clear, series_clear, carModel_clear, saleAdvisor_clear, financialWay_clear;
+        public Integer estimateDeliveryAt_clear, signedAt_clear, deliveryAt_clear, registrationAt_clear;
+        public Integer financialExpiredAt_clear, mobile_clear, customerName_clear, identityCard_clear;
+        public Integer payerName_clear, vin_clear, plateNumber_clear;
+        public Integer paidBoutiqueOther_clear, giftedBoutiqueOther_clear;
+        public Integer salePrice_clear, insuranceSelfSale_clear, insuranceDeposit_clear;
+        public Integer financialHandingFee_clear, financialExpired_clear, paidBoutiquePrice_clear;
+        public Integer paidBoutique_clear, giftedBoutique_clear;
+
+        public TradeOrderEdit(String tradeOrderId) {
+            this.tradeOrderId = tradeOrderId;
+        }
+
+        /**
+         * Calls modifyTradeOrder with every value and clear flag in its declared order.
+         */
+        public void submit(Presenter presenter) {
+            presenter.modifyTradeOrder(
+                    tradeOrderId,
+                    brand, brand_clear,
+                    series, series_clear,
+                    carModel, carModel_clear,
+                    saleAdvisor, saleAdvisor_clear,
+                    financialWay, financialWay_clear,
+                    estimateDeliveryAt, estimateDeliveryAt_clear,
+                    signedAt, signedAt_clear,
+                    deliveryAt, deliveryAt_clear,
+                    mobile, mobile_clear,
+                    customerName, customerName_clear,
+                    identityCard, identityCard_clear,
+                    payerName, payerName_clear,
+                    salePrice, salePrice_clear,
+                    insuranceSelfSale, insuranceSelfSale_clear,
+                    insuranceDeposit, insuranceDeposit_clear,
+                    financialHandingFee, financialHandingFee_clear,
+                    financialExpired, financialExpired_clear,
+                    financialExpiredAt, financialExpiredAt_clear,
+                    paidBoutiquePrice, paidBoutiquePrice_clear,
+                    paidBoutiqueOther, paidBoutiqueOther_clear,
+                    giftedBoutiqueOther, giftedBoutiqueOther_clear,
+                    registrationAt, registrationAt_clear,
+                    vin, vin_clear,
+                    plateNumber, plateNumber_clear,
+                    paidBoutiques, paidBoutique_clear,
+                    giftedBoutiques, giftedBoutique_clear);
+        }
+    }
 }
